The restaurant rows show the shop name and the area text as plain, uniform text, so on the search screen nothing shows why a result matched. Let a screen hand its search text to the list, and have every matching part of the name and area text stand out in a highlight colour. Upper and lower case should not matter, and words separated by spaces, full-width ones included, should count separately. The highlighting may appear when the rows are next filled. Empty or missing search text means no highlighting, and screens that supply none must look as they do now.

Each row takes the shop name from getShopName and the area text from getSsq and passes both straight to setText. The two TextViews therefore draw every result in one colour, whatever the user was looking for. That is fine for a recommendation or favourites list, but RestaurantSearchActivity builds the same RestaurantAdapter for its results. There the user has to reread each row to find the word they typed.

The adapter has no way to learn the search text. Its constructor takes a data source, an activity and a layout resource, and nothing else in the lines I am touching carries a query. So the need has two halves: a way in for the text, and a step between the model and setText that marks the matching parts.

For the way in I prefer a setter to another constructor parameter. Four screens construct this adapter with the existing three arguments, and three of them have no obvious query to pass. A setter leaves those calls alone, and it suits a search screen better anyway, because the text changes while the adapter probably lives on. The activity could instead put markup into the model's name before handing over the list, but that would spoil the data for every other use of it. Colouring belongs where the row is filled.

The setter, setHighlightText, breaks its argument into terms rather than keeping one phrase. A row shows the name and the area as separate texts, so someone who types a dish and a district would never see the whole phrase match either of them. I split on ordinary whitespace and also on the full-width space, which Chinese keyboards commonly produce and which the plain whitespace class of a Java regex does not cover. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise an empty term would match everywhere and the scan would never advance.

I do not have the setter refresh the list. A search screen is likely to set the text when a request starts and receive results later, and repainting at once would mark the old results with the new words. The rows pick up the terms the next time they are filled, which happens anyway when the screen announces new data. I state this in the method's comment, since a caller who changes only the text has to trigger the refresh itself. How the search screen announces new data still has to be checked when the setter is wired in there.

Matching uses String.regionMatches with its ignore-case flag, moving through the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets would then no longer fit the text that receives the spans. With regionMatches every offset refers to the displayed string itself. After a hit the scan jumps past the matched part, and after a miss it moves on by one character.

Take a shop called "Red Lantern Noodle House" and the search text "noodle". Today setText receives the plain name and all of it has the same colour. With the new step the text is still the same 24 characters, but a colour span covers offsets 12 up to 18, the word "Noodle" with its capital kept. If the area text does not contain the term, it goes to its TextView unmarked, as now.

A second case checks repetition and the split. For the name "Lao Ma Malatang", the area "Chaoyang" and the search text "ma chaoyang", today's lines again show two plain strings. The new ones mark offsets 4 to 6 and 7 to 9 in the name and the whole of the area text. Neither field contains the full phrase, so treating the input as one piece would have marked nothing at all.

Recycled rows need no extra clearing. Both setText calls run every time a row is filled, whether it is new or reused, and a plain string replaces any spanned one left from the previous restaurant. When there are no terms, or the text is null or empty, the helper returns exactly the value it was given, so screens that never call the setter pass the same thing to setText as before. Overlapping terms can put two spans on the same characters, but both carry the same colour, so nothing visible goes wrong.

The colour is a constant in the adapter, an orange written as an ARGB literal. A colour resource would be tidier for theming, but it would need a resource entry that I cannot assume exists, and this stays within one class. The grade set just below keeps its direct setText call, and I leave the phone number alone too: the request covers the name and the area, and colouring digits because a short number was typed would be noise.

Nothing else in getView has to move. The class comment at the top should mention the highlighting, since it describes what a row contains. Calling the setter from the search screen is a separate step; until that happens, every list keeps its present look, which also makes this safe to bring in first.

Tests should pin down the spans for both examples above, including their start and end offsets and the untouched characters. They should also cover null, blank and full-width-space input, a term longer than the name, and a null name. One more should fill a row with a match and then reuse it after the text is reset to null, checking that no colour span survives. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,11 +4,16 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so only new rows call
  * findViewById. SimpleAdapter supplies the rows through makeView and the data through
  * getDataSource.
+ * A search screen can pass its search text to setHighlightText; the matching parts of the shop name
+ * and the getSsq text are then coloured.
  */
 package com.renvelor.brc.module.foods.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +28,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class RestaurantAdapter extends SimpleAdapter<Restaurant> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text colour (ARGB) of the parts that match a search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Terms to colour in the name and the getSsq text. Empty means no highlighting.
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public RestaurantAdapter(List<Restaurant> dataSource, Activity activity, int res) {
         super(dataSource, activity, res);
 
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the shop name and the getSsq text. Terms are
+     * separated by whitespace or full-width spaces, and case is ignored. Null or blank text turns
+     * the highlighting off.
+     * The list is not refreshed here: rows show the new terms the next time they are filled.
+     */
+    public void setHighlightText(String searchText) {
+        highlightTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // Leading separators give an empty first piece.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -57,8 +88,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(this.getDataSource().get(position).getShopName());
-        holder.address.setText(this.getDataSource().get(position).getSsq());
+        holder.name.setText(this.highlight(this.getDataSource().get(position).getShopName()));
+        holder.address.setText(this.highlight(this.getDataSource().get(position).getSsq()));
         holder.score.setText(this.getDataSource().get(position).getShopGrade());
         // shopPhone is preferred, then shopLandline, and otherwise the text is set empty, which
         // also clears a number left over in a recycled row.
@@ -103,6 +134,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of a highlight term coloured, or the given text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
      * Per-row cache of the child views, stored in the row's tag.
      */
     static class ViewHolder {
